When the app list from the server has one entry with a missing name or package, or an entry that is not an object, the exit grid silently drops that entry and every entry after it. Malformed entries should be skipped individually, so the valid ones still appear.

The fetch loop in getExitGridviewLinkData reads each element with getJSONObject and the three fields with getString. If any entry lacks "AppName", "PkgName" or "AppIcon", or is not an object at all, a JSONException is thrown. It is caught outside the loop, so iteration stops there. The Javadoc even states this: the entries added so far are kept and the rest are lost. One bad record near the top of the list can therefore empty most of the grid. An empty list means the handler never sets an adapter.

I want to tolerate bad entries one at a time rather than wrap the whole loop differently. I will read elements with optJSONObject and skip nulls. I will read fields with optString and a default, and skip any entry whose AppName is empty or whose PkgName is blank after trimming. Those two fields are what the cell shows and what the Play Store link needs, so an entry without them is useless. A missing AppIcon is not fatal: the entry keeps an empty icon string and Glide probably falls back to the placeholder drawable. I considered a per-iteration try/catch instead. The opt calls say the intent more plainly, and they keep the existing outer catch for what it still covers, which is a missing or broken "data" array.

Nothing else changes. The self-package filter, the list that setAllLinkData stores and the order of accepted entries all stay as they are, and the stored values are not trimmed. The Javadoc sentence about a missing key ending the loop becomes false, so I will rewrite it. A test should feed an array whose middle entry lacks PkgName and check that the entries on both sides survive. It should also check that an entry lacking only AppIcon is kept with an empty icon.

Take data [{A, p.one, i1}, {B, (no PkgName), i2}, {C, p.three, i3}]. Today gridview_firstarrary_data_exit ends with only the first entry. After the change it holds the first and third. For [42, {A, p.one}], today the list is empty because element 0 throws. Afterwards it holds A with an empty icon.

@@ -204,8 +204,10 @@
 
     /**
      * Posts this app's package name and appends every returned entry except this app to
-     * gridview_firstarrary_data_exit. It expects {"data":[{"AppName","PkgName","AppIcon"},...]}. A
-     * missing key throws JSONException, which ends the loop and keeps the entries added so far.
+     * gridview_firstarrary_data_exit. It expects {"data":[{"AppName","PkgName","AppIcon"},...]}. An
+     * entry that is not an object or has no AppName or PkgName is skipped and the loop goes on to
+     * the next entry; a missing AppIcon leaves the icon empty so the grid shows its placeholder. A
+     * missing or malformed "data" array still throws JSONException and adds nothing.
      */
     private void getExitGridviewLinkData() {
         if (this.gridview_allapplink.equals("")) {
@@ -228,10 +230,17 @@
             }
             JSONArray jsonArray = new JSONObject(this.serverstring).getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String appTitle = jsonObject.getString("AppName");
-                String pkgName = jsonObject.getString("PkgName");
-                String appIcon = jsonObject.getString("AppIcon");
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                // A malformed entry is skipped on its own, so it does not hide the entries after it.
+                if (jsonObject == null) {
+                    continue;
+                }
+                String appTitle = jsonObject.optString("AppName", "");
+                String pkgName = jsonObject.optString("PkgName", "");
+                String appIcon = jsonObject.optString("AppIcon", "");
+                if (appTitle.length() == 0 || pkgName.trim().length() == 0) {
+                    continue;
+                }
                 Context context = getApplicationContext();
                 appPkg_name = context.getPackageName().trim();
                 // Skips the entry whose package matches this app, so the app never lists itself.
